When polling one listener goes wrong, every listener after it in the list is left out of that run. An unexpected exception stops the loop, and so does a third lost connection. If the same listener fails each time, the ones behind it may never get their events. A failing listener should cost only itself: the run should carry on with the others and try it again next time. A directory that is really in trouble must still end the run, once two listeners in a row have been lost to connection failures. Closing stays silent.

The loop in `run` polls each registration inside two nested try blocks. The inner one handles a lost connection by reconnecting and polling again, and the outer one catches everything else. Both have a way out that reaches further than the listener at hand. The outer handler ends with a `break` under the comment that it stops polling the remaining listeners in this cycle. The inner one returns from the whole run as soon as `++numFailures > 2` holds.

That would be tolerable if failures were random, but a failure often belongs to one registration: a search base that has been deleted, a filter the server rejects, a result the server hangs up on. The iterator probably hands the registrations out in the same order every run, so a listener that always fails sits in front of the same neighbours each time. They get no events and no error of their own. The only trace is a message about somebody else.

Take three listeners A, B and C, where A's poll always throws a `NameNotFoundException`. Today the outer handler catches it, logs "Got exception when polling for listeners" if ERROR is active, and breaks. B and C are not polled, in this run or any later one while A keeps failing. Without the `break`, the handler falls off its end, the for loop moves on, and B and C are polled on the same `conn`. A gets its next chance in the next run, because nothing marks or removes it.

The second case is A losing the connection on every attempt while B and C are healthy. Today `numFailures` goes 1, 2, 3, with a reconnect after the first and second failure, and the third makes `3 > 2` and returns. I want the third failure to give up A only. However, I can't simply swap the `return` for a jump to the next listener, because `conn` has just failed and B would spend its first attempt finding that out. So the third loss also goes through a reconnect, and only then does the code leave the cycle for A.

If I stopped there, a directory that accepts connections and then drops every poll would cost three attempts per listener for the whole list. The present `return` protects against that, and I want to keep the protection. What separates a bad listener from a bad directory is whether the next listener has the same trouble. So I count listeners given up over lost connections in `numGivenUp`, reset it whenever a poll succeeds, and end the run when it passes `MAX_GIVEN_UP`, which is 1.

With that in place, A's third failure makes `numGivenUp` 1, and `1 > 1` is false, so the task reconnects and moves on. If B polls cleanly, the count returns to 0 and C is polled as well. If B also fails three times, the count becomes 2, the condition holds and the run returns before another reconnect. That is five reconnects in the worst case where today there are two, and the number does not grow with a longer run of failing listeners. It is a price I accept for not letting one listener decide for all.

The count is not reset by an unexpected exception from the outer handler. Such a failure does not prove that the connection is sound, and only a poll that completes does. So if A is lost to the connection, B fails for another reason and C is lost to the connection, the run ends at C. I prefer that to continuing through a list in which nothing has worked yet.

I considered a fresh allowance for the whole run instead of a count per listener, and also remembering where the last run stopped so that the next one starts behind it. The first makes a healthy listener pay for the failures of an earlier one. The second needs an index that stays valid while registrations come and go, and it would change the order in which events are queued. Going on to the next listener needs neither, and the polling order stays as it is.

The three inner handlers repeat the same sequence: log the loss, call `connectionManager.reconnect`, fetch the connection and return if there is none. Since the give-up rule has to be woven into two of them, I move that sequence into a private method that returns the new connection or null. It takes a `NamingException`, the common parent of the three types caught. `connectionManager.reconnect` already accepts all three, so its parameter is probably that type or a wider one; whether it is overloaded still has to be checked. The new method declares `throws Exception`, so that whatever a reconnect throws today still ends up in the outer handler.

`NoInitialContextException` keeps its unlimited retry. The comment there says so on purpose, and I have no better rule for it. It does not touch `numFailures` or `numGivenUp`, so a listener that meets it keeps reconnecting until the directory is back or the reconnect fails. A failed reconnect still returns from the run in all three handlers, because without a connection there is nothing the next listener could do.

Closing must behave as before. If the outer handler finds `connectionManager.closing()` true, it still returns silently and does not go on to the next listener. The null connection after a reconnect also still returns. In the outer handler `conn` cannot be null, because every null result leaves the run at once. If the reconnect itself throws, `conn` keeps its old value and the next listener uses its own allowance to replace it.

Some side effects are visible from outside. Several broken listeners now produce several ERROR messages in one run where there used to be one, which is right, since each is a separate fault. A third lost connection now writes the INFO line "Lose connection to the directory: ", while today it returns without a word, unless it is the one that ends the run. Cleanup is also reached after a single listener is given up, whereas today the third loss skips it. When two in a row end the run, cleanup is still skipped.

Events need no special care. Each attempt fills a fresh list that goes to the queue only after the poll returns, so a listener that is given up contributes nothing half finished. The constructor keeps its signature, and `ConnectionManager` goes on scheduling the task on `pollTimer` exactly as it does now. One thing to verify is how the manager uses `now`, because a third reconnect in the same run is given the same time as the first two.

Tests should pin down four things. With A throwing an unexpected exception, B and C are polled and cleanup runs. With A always throwing `CommunicationException`, there are three attempts on A, three reconnects, and then B is polled on the newest connection. With A and B both failing that way, C is never polled and cleanup is not called. With A and C failing but B succeeding, D is still polled, which proves the reset. A fifth case with the manager closing during A's poll should show that neither B nor the error log is touched.

@@ -6,6 +6,7 @@
 import java.util.TimerTask;
 
 import javax.naming.CommunicationException;
+import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
@@ -13,9 +14,26 @@
 /**
  * Timer task that polls every registration once per run and queues the resulting events for the
  * dispatcher thread.
+ * <p>
+ * A listener whose poll fails does not hold up the others. The run gives it up, goes on to the
+ * next one and tries the failed one again in the next run. Only trouble with the directory itself,
+ * or closing the DES, ends a run early.
  */
 public class DirPollingTask extends TimerTask 
 {//A task to execute the polling job.
+    
+    /**
+     * Lost connections that one listener may recover from in one run. The next loss after that
+     * makes the run give the listener up.
+     */
+    private static final int MAX_RECONNECTS = 2;
+    
+    /**
+     * Listeners in a row that may be given up over lost connections. A single one may be at fault
+     * itself, for instance with a search that the directory hangs up on. More than that is taken
+     * as trouble with the directory and ends the run.
+     */
+    private static final int MAX_GIVEN_UP = 1;
     
     /**
      * Held weakly so a scheduled task does not keep a discarded manager alive. A run ends at once
@@ -52,6 +70,8 @@
         {//Failed to create the connection to the directory.
             return;
         }
+        // Listeners given up over lost connections since the last poll that succeeded.
+        int numGivenUp = 0;
         // Removed registrations show up as null entries. regList.cleanup purges them after the
         // loop.
         for(Iterator iter = regList.iterator();iter.hasNext();)
@@ -64,9 +84,10 @@
             try
             {
                 // The counter is per listener. CommunicationException and
-                // ServiceUnavailableException together allow two reconnects: fail, reconnect,
-                // fail, reconnect, fail makes 3 > 2, and that ends the whole run, skipping
-                // cleanup.
+                // ServiceUnavailableException together allow two retries: fail, reconnect,
+                // fail, reconnect, fail makes 3 > 2, and that gives the listener up. The next
+                // listener starts on a fresh connection. If it is given up as well, the whole
+                // run ends and skips cleanup.
                 int numFailures = 0;
                 typicalListenerCycle:
                 while(true)
@@ -82,63 +103,49 @@
                         connectionManager.getEventQueue().addAll(events);
                         //Clear the polled events.
                         events.clear();
+                        // The directory answers, so an earlier loss was not its fault.
+                        numGivenUp = 0;
                         break typicalListenerCycle;
                     }
                     catch (CommunicationException e)
                     {
-                        if (++numFailures > 2)
-                        {
-                            return;
-                        }
-                        String tag = e.toString();
-    
-                        logger.println(DESLogger.INFO, 
-                                "Lose connection to the directory: " + tag);                        
-                        if (!connectionManager.reconnect(conn, now, e))
-                        {//Failed to get re-conect or the DES has been closed.
+                        if (++numFailures > MAX_RECONNECTS && ++numGivenUp > MAX_GIVEN_UP)
+                        {// Too many listeners in a row: the directory itself is in trouble.
                             return;
                         }
                         // Later listeners in this run use the reconnected connection.
-                        conn = connectionManager.getConnection();
+                        conn = reconnect(connectionManager, conn, now, e);
                         if (conn == null)
-                        { // DES closed
-                            return;
+                        { // No connection or DES closed
+                            return;
+                        }
+                        if (numFailures > MAX_RECONNECTS)
+                        {// Leave this listener to the next run and go on with the others.
+                            break typicalListenerCycle;
                         }
                     }
                     catch (ServiceUnavailableException e)
                     {
-                        if (++numFailures > 2)
-                        {
-                            return;
-                        }
-                        String tag = e.toString();
-    
-                        logger.println(DESLogger.INFO, 
-                                "Lose connection to the directory: " + tag);                        
-                        if (!connectionManager.reconnect(conn, now, e))
-                        {//Failed to get re-conect or the DES has been closed.
-                            return;
-                        }
-                        conn = connectionManager.getConnection();
+                        if (++numFailures > MAX_RECONNECTS && ++numGivenUp > MAX_GIVEN_UP)
+                        {// Too many listeners in a row: the directory itself is in trouble.
+                            return;
+                        }
+                        conn = reconnect(connectionManager, conn, now, e);
                         if (conn == null)
-                        { // DES closed
-                            return;
+                        { // No connection or DES closed
+                            return;
+                        }
+                        if (numFailures > MAX_RECONNECTS)
+                        {// Leave this listener to the next run and go on with the others.
+                            break typicalListenerCycle;
                         }
                     }
                     catch(NoInitialContextException e)
                     {// no retry limit here: keep reconnecting until the
                         // directory comes back.
-                        String tag = e.toString();
-                        logger.println(DESLogger.INFO, 
-                                "Lose connection to the directory: " + tag);
-                        
-                        if (!connectionManager.reconnect(conn, now, e))
-                        {//Failed to get re-conect or the DES has been closed.
-                            return;
-                        }
-                        conn = connectionManager.getConnection();
+                        conn = reconnect(connectionManager, conn, now, e);
                         if (conn == null)
-                        { // DES closed
+                        { // No connection or DES closed
                             return;
                         }
                     }
@@ -146,7 +153,7 @@
             } 
             catch(Exception e)
             {// Bad thing has happened. 
-                // Any other exception abandons the remaining listeners but still reaches cleanup.
+                // Any other exception gives up this listener only. The others are still polled.
                 // While the manager is closing the run returns silently and skips cleanup.
                 if (connectionManager.closing())
                 {// Swallow the exception due to DES has been closed. 
@@ -160,12 +167,33 @@
                             "Got exception when polling for listeners " + e.toString());
                     }
                 }
-                // stop polling the remaining listeners in this cycle
-                break;
+                // go on with the next listener, this one is polled again in the next run
             }
             
         }
         regList.cleanup();//Cleanup the removed registrations.
+    }
+    
+    /**
+     * Replaces a connection that an exception has shown to be lost.
+     *
+     * @param connectionManager the manager that owns the connection
+     * @param conn the lost connection
+     * @param now the reference time of the current run
+     * @param e the exception that revealed the loss
+     * @return the new connection, or null if there is none and the run has to end
+     */
+    private DirContext reconnect(ConnectionManager connectionManager, DirContext conn, 
+            long now, NamingException e) throws Exception
+    {
+        String tag = e.toString();
+        logger.println(DESLogger.INFO, 
+                "Lose connection to the directory: " + tag);
+        if (!connectionManager.reconnect(conn, now, e))
+        {//Failed to get re-conect or the DES has been closed.
+            return null;
+        }
+        return connectionManager.getConnection();
     }
     
     protected DirPollingTask(ConnectionManager connectionManager)
